The relation list requests in FollowRelationApi spell out the same server query names separately on each method. Names such as `user_id`, `sec_user_id` and `address_book_access` are repeated as loose string literals, often beside a Kotlin parameter with a different name. A slip in one copy would still compile and would simply send the server a name it does not expect. Each shared name that differs from its parameter should be spelled in one place only. The requests must stay exactly as they are, and callers should need no changes.

FollowRelationApi describes three GET requests, and each method binds its arguments to query names through string literals in `@Query`. The following and follower lists share nine of those names, from `user_id` to `sort_type`, and the connected list uses `user_id` and `sec_user_id` again. Nothing ties the copies together. The compiler accepts any string in `@Query`, so if `address_book_access` were misspelled in `queryFollowerList` only, the code would build, the following list would keep working, and the follower request would carry a name that the server probably ignores.

The risk is highest where the wire name differs from the Kotlin name. The argument called `source` travels as `address_book_access`, `type` travels as `source_type`, and `uid` travels as `user_id`. A reader cannot check such a pair by looking at the parameter, so each method has to be compared with the other one. I want one definition for each of these names, with the methods referring to it. Seven names qualify: the two user ids, `source_type`, `address_book_access`, `page_type`, `is_hide_search` and `sort_type`.

I leave `offset` and `count` as literals although two methods use them. There the query name and the parameter name are the same word, so a mismatch shows on the line itself, and a constant would only say the word a third time. `follow_filter_type`, `max_cursor` and `users` each occur once in these requests, so they have no duplication to remove. The three paths share the prefix `/aweme/v1/user/`, but I keep them whole, because a complete path is easy to search for and each one is different.

A larger step would be to gather the common arguments into one object or a `@QueryMap`. That would shorten the signatures, but it would change what callers pass. Callers such as GroupMemberFansViewModel and MeTabFragment pass these values by position, and they would all have to change for a cleanup that concerns only names. A helper method with a body on the interface is also unattractive, because Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. Constants avoid both problems.

Annotation arguments must be compile-time constants, so the names have to be `const val`. The companion object that already holds `create()` is the natural home, since its members are in scope throughout the interface body, including in parameter annotations. I make the constants private because they only serve the declarations here and should not become something other files depend on. The compiler puts their values into the annotations, so Retrofit reads the same strings as before and there is no extra work at run time.

Take `queryFollowerList("42", "", 0, 20, 0, 0, 0, 0, 0)`. Under the present lines the query is `user_id=42&sec_user_id=&offset=0&count=20&source_type=0&address_book_access=0&page_type=0&is_hide_search=0&sort_type=0`. Under the new lines it is the same string in the same order, because neither the parameters nor their positions move. For `queryConnectedList(0, "42", "", "7")` both versions send `max_cursor=0&user_id=42&sec_user_id=&users=7`. The empty `secUid` is still sent as an empty value, since Retrofit leaves out only null query arguments.

One mistake this change could introduce is attaching a constant to the wrong parameter. Several neighbouring arguments are `Int`, so the compiler would not notice if `QUERY_PAGE_TYPE` and `QUERY_SORT_TYPE` were swapped. A useful test would therefore call each method with a distinct value for every argument, capture the request through an OkHttp interceptor, and compare the path and every query pair with literal strings. The expected names should be written out in the test instead of being taken from the constants, so that a wrong constant fails too.

@@ -18,41 +18,50 @@
 
     @GET("/aweme/v1/user/following/list/")
     fun queryFollowingList(
-        @Query("user_id") uid: String,
-        @Query("sec_user_id") secUid: String,
+        @Query(QUERY_USER_ID) uid: String,
+        @Query(QUERY_SEC_USER_ID) secUid: String,
         @Query("offset") offset: Long,
         @Query("count") count: Int,
-        @Query("source_type") type: Int,
-        @Query("address_book_access") source: Int,
-        @Query("page_type") pageType: Int,
-        @Query("is_hide_search") isHideSearch: Int,
-        @Query("sort_type") sortType: Int,
+        @Query(QUERY_SOURCE_TYPE) type: Int,
+        @Query(QUERY_ADDRESS_BOOK_ACCESS) source: Int,
+        @Query(QUERY_PAGE_TYPE) pageType: Int,
+        @Query(QUERY_IS_HIDE_SEARCH) isHideSearch: Int,
+        @Query(QUERY_SORT_TYPE) sortType: Int,
         @Query("follow_filter_type") followFilterType: Int
     ): Observable<FollowingListResponse>
 
     @GET("/aweme/v1/user/follower/list/")
     fun queryFollowerList(
-        @Query("user_id") uid: String,
-        @Query("sec_user_id") secUid: String,
+        @Query(QUERY_USER_ID) uid: String,
+        @Query(QUERY_SEC_USER_ID) secUid: String,
         @Query("offset") offset: Long,
         @Query("count") count: Int,
-        @Query("source_type") type: Int,
-        @Query("address_book_access") source: Int,
-        @Query("page_type") pageType: Int,
-        @Query("is_hide_search") isHideSearch: Int,
-        @Query("sort_type") sortType: Int
+        @Query(QUERY_SOURCE_TYPE) type: Int,
+        @Query(QUERY_ADDRESS_BOOK_ACCESS) source: Int,
+        @Query(QUERY_PAGE_TYPE) pageType: Int,
+        @Query(QUERY_IS_HIDE_SEARCH) isHideSearch: Int,
+        @Query(QUERY_SORT_TYPE) sortType: Int
     ): Observable<FollowerListResponse>
 
     /** A page of the users connected with [uid] (a path chosen here; no first-commit file names it). */
     @GET("/aweme/v1/user/connected/list/")
     fun queryConnectedList(
         @Query("max_cursor") maxCursor: Long,
-        @Query("user_id") uid: String,
-        @Query("sec_user_id") secUid: String,
+        @Query(QUERY_USER_ID) uid: String,
+        @Query(QUERY_SEC_USER_ID) secUid: String,
         @Query("users") users: String
     ): Observable<ConnectedListResponse>
 
     companion object {
+        // Query names that several lists take and that differ from the parameter's own name.
+        private const val QUERY_USER_ID = "user_id"
+        private const val QUERY_SEC_USER_ID = "sec_user_id"
+        private const val QUERY_SOURCE_TYPE = "source_type"
+        private const val QUERY_ADDRESS_BOOK_ACCESS = "address_book_access"
+        private const val QUERY_PAGE_TYPE = "page_type"
+        private const val QUERY_IS_HIDE_SEARCH = "is_hide_search"
+        private const val QUERY_SORT_TYPE = "sort_type"
+
         /** A client of this api on the app's server. */
         fun create(): FollowRelationApi =
             (RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService)
